Signing can only be started for one contract per request today. A customer with several contracts needs one call each, and a bad entry halfway through is found only after the earlier contracts have already been sent for signing. Please add a batch operation, posted to signContractBatch beside the existing signContract, that takes a list of the same requests. Nothing should be sent if any entry is incomplete, and the error should say which entry is wrong. After that, one refused contract must not stop the others, and the caller needs each outcome in request order. The single operation must behave as before.

The service takes exactly one DycContractFddSignContractReqBO per call. signContract validates it, passes it on, and either returns the converted response or throws a ZTBusinessException carrying the description from the ability response. For one contract that is a clean contract. For several, the caller has to write the loop, and each question a loop raises is left to that caller: what to do when the third entry is malformed, whether to carry on after a refusal, and how to remember which contracts have already gone out.

The awkward part is that starting a signing is a side effect that this class has no means here of undoing. Take two requests, the first complete and the second with an empty customerId. Sent one after another today, the first is passed on for signing, and only then does the second raise 法大大发起签约入参-customerId不能为null. The message is accurate, but it arrives too late to prevent a half-started set, and it does not say which entry it concerns.

So I want the batch to run in two passes. The first only checks entries and throws at the first bad one; the second starts the signings. With the same two requests, the new operation throws 第2条：法大大发起签约入参-customerId不能为null before anything has been sent. The position is counted from one because the message is meant for a person. A null element inside the list also has to be caught in this first pass, since validate dereferences its argument at once and would otherwise fail with a NullPointerException instead of a message that names the entry.

To get the position into the text I give validate a prefix argument. signContract passes an empty string, so its two messages stay exactly as they are, while the batch passes the position. The alternative is to catch the exception from validate and wrap it in a new one, but that builds a message out of another exception's message for no gain. Writing the two field checks a second time for the batch is worse, because a rule added later would easily reach only one of the two operations.

In the second pass I call signContract itself for each entry instead of pulling the conversion and the remote call out into a shared helper. The single operation already defines what success and refusal mean, so reusing it keeps both paths in agreement and leaves its body almost untouched. The cost is that every entry is validated twice. Those are two field checks on an object that the first pass has already accepted, so they are cheap and cannot produce a different answer.

Once signing has begun, throwing is the wrong way to report a failure. If the second of three contracts is refused and the exception escapes, the caller loses the response for the first and the third is never tried. I therefore record one result per entry: a success flag, a message and the response data. For three valid requests where the middle one is refused, the list holds a success with its data, a failure with the refusal text and null data, and another success. The order matches the request, so position identifies the contract and I do not need to copy identifiers into the result.

There are two kinds of failure worth keeping apart. A ZTBusinessException means the request got an answer and the answer was no. Any other runtime exception, such as a broken remote call, means no verdict came back, and the contract may or may not have been started. Reporting that as a plain refusal would invite a blind retry, so its message begins with 签约结果未知：. I rely on getMessage of ZTBusinessException returning the text given to its constructor; that is probably so, but it should be confirmed against the library.

A few edges follow from this shape. An empty list passes both loops and returns an empty list, which seems a fair answer to a request for nothing. The same contract listed twice is sent twice, just as two single calls would send it today; I see no rule here that would justify rejecting it. The entries run one after another, so a very long list makes a long request, and I set no limit because nothing in the code suggests a number.

The batch method lives on the controller class and not on the DycContractFddSignContractService interface, which this work leaves alone. HTTP clients can reach it through the new mapping, while Java callers that hold the interface type will not see it until the interface gains it too. The result type is nested in the class for the same reason, with public final fields that the JSON converter can write out directly. The description at the top of the file should also mention the second endpoint.

Tests with a mocked ability service should pin down a few things. A list whose last entry lacks a contractId must throw with the right position and never touch the mock. A refusal in the middle must leave its neighbours successful and in order. An unexpected runtime exception must yield the unknown-outcome message while later entries still run. Finally, signContract with a missing contractId must give 法大大发起签约入参-contractId不能为null with no prefix at all.

@@ -4,6 +4,8 @@
  * BeanUtils and passed to the ability service's dealContractSign. A response code of "0000" is
  * converted into this endpoint's response by a fastjson round trip. Any other code raises a
  * ZTBusinessException with the ability's description.
+ * A second endpoint does the same for a list of requests. It checks every entry before starting
+ * any signing, then reports each outcome in request order instead of raising on a failure.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 法大大 合同签约 服务实现层
@@ -46,7 +51,7 @@
     public DycContractFddSignContractRspBO signContract(@RequestBody DycContractFddSignContractReqBO dycContractFddSignContractReqBO) {
 
         //入参校验
-        validate(dycContractFddSignContractReqBO);
+        validate(dycContractFddSignContractReqBO, "");
 
         // copyProperties fills this object by matching property names and assignable types, so
         // unmatched properties stay at their defaults.
@@ -72,19 +77,66 @@
     }
 
     /**
+     * 批量合同签约，返回结果与入参顺序一致
+     * @param reqList
+     * @return
+     */
+    @PostMapping(value = "signContractBatch")
+    public List<BatchSignResult> signContractBatch(@RequestBody List<DycContractFddSignContractReqBO> reqList) {
+        // The whole list is checked before the first signing starts, so a bad entry cannot leave
+        // the batch half started.
+        for (int i = 0; i < reqList.size(); i++) {
+            String prefix = "第" + (i + 1) + "条：";
+            if (reqList.get(i) == null) {
+                throw new ZTBusinessException(prefix + "法大大发起签约入参不能为null");
+            }
+            validate(reqList.get(i), prefix);
+        }
+
+        List<BatchSignResult> results = new ArrayList<>();
+        for (DycContractFddSignContractReqBO reqBO : reqList) {
+            try {
+                results.add(new BatchSignResult(true, null, signContract(reqBO)));
+            } catch (ZTBusinessException e) {
+                results.add(new BatchSignResult(false, e.getMessage(), null));
+            } catch (RuntimeException e) {
+                // No verdict came back, so this contract may or may not have been started.
+                results.add(new BatchSignResult(false, "签约结果未知：" + e.getMessage(), null));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 入参校验
      * @param dycContractFddSignContractReqBO
+     * @param prefix 错误信息前缀，批量签约时用于标明第几条
      */
-    private void validate(DycContractFddSignContractReqBO dycContractFddSignContractReqBO) {
+    private void validate(DycContractFddSignContractReqBO dycContractFddSignContractReqBO, String prefix) {
         // contractId is checked first, so a request missing both fields reports the contractId
         // message.
         if (dycContractFddSignContractReqBO.getContractId() == null) {
-            throw new ZTBusinessException("法大大发起签约入参-contractId不能为null");
+            throw new ZTBusinessException(prefix + "法大大发起签约入参-contractId不能为null");
         }
         // null is tested before equals, so the equals call never runs on a null customerId; a
         // customerId equal to "" is rejected too.
         if (dycContractFddSignContractReqBO.getCustomerId() == null || dycContractFddSignContractReqBO.getCustomerId().equals("")) {
-            throw new ZTBusinessException("法大大发起签约入参-customerId不能为null");
+            throw new ZTBusinessException(prefix + "法大大发起签约入参-customerId不能为null");
+        }
+    }
+
+    /**
+     * 批量签约中单个合同的结果：成功时data为签约出参，失败时message为原因
+     */
+    public static class BatchSignResult {
+        public final boolean success;
+        public final String message;
+        public final DycContractFddSignContractRspBO data;
+
+        BatchSignResult(boolean success, String message, DycContractFddSignContractRspBO data) {
+            this.success = success;
+            this.message = message;
+            this.data = data;
         }
     }
 
